The top app bar lambda repeats the same eleven-argument call four times, once per variant, with only the called function changing. Every parameter change to the app bar targets has to be made in four places, and a slip in any one branch would send wrong arguments to one variant only. The two casts are also repeated in every branch. I want the lambda to pick its target once and make the call from a single place. The mapping stays 0 to s, 1 to c, 2 to h and anything else to k, and invocation results and exceptions stay exactly as they are today.

Today `invoke` copies eight fields into locals and then switches on `variant`. Each of the four cases casts `obj` to `Composer`, unboxes `obj2` as an `Integer`, and calls one of `AppBarKt.s`, `c`, `h` or `k` with the same eleven arguments in the same order. The comment in case 1 already admits the cost: a signature change in one target has to be mirrored in all four branches. The branches differ by one identifier, so about sixty lines of near-duplicate code carry one decision.

This is the file's whole job, replaying a captured argument list against one of four callees. So I want to restructure how that choice is made rather than add anything around it. I will split it into two steps. The first decides which function to call. The second performs the call. The decision depends only on `variant`, which is final. It can therefore be made once in the constructor and stored, instead of being remade on every invocation.

To store the choice I need a type that can hold any of the four static functions. None of the Kotlin function interfaces the file imports takes eleven parameters. So I will declare a small private nested interface whose single method has exactly the parameter list the branches pass today: `Function2`, `Modifier`, `Function2`, `Function3`, `WindowInsets`, `TopAppBarColors`, `TopAppBarScrollBehavior`, two ints, `Composer` and an int, returning `Object`. The existing branches return the result of each `AppBarKt` call straight out of an `Object`-returning method. So each target returns something assignable to `Object`, and the method references `AppBarKt::s` and so on conform to that interface. Overload resolution for the references sees the same argument types the direct calls see now, so it picks the same methods.

I considered keeping the switch inside `invoke` and only hoisting the casts above it. That removes two duplicated lines per branch but leaves four copies of the eleven-argument list, which is the real maintenance hazard. I also considered an array of four targets indexed by `variant`. But the current semantics send every value other than 0, 1 and 2 to `k`, including 3, larger values and negatives. An array lookup would need clamping logic that restates the switch less clearly. A static `targetFor(int)` method with the same three cases and a `default` keeps the mapping readable and preserves that fallback exactly.

The interface is private, and so is the new `target` field. Nothing outside the class can depend on them, and all existing public fields keep their names, types and order. The constructor signature does not change. It gains one line that resolves `target` from `variant` right after `variant` is stored. Nothing else in the constructor reads `variant`, so the order of assignments does not matter beyond readability.

The new `invoke` casts `obj` to `Composer` and unboxes `obj2` once, then calls `target.call` with the nine stored fields followed by those two values. I read the fields directly rather than copying them into locals. All of them are final, so both ways yield the same values. The existing comment about seven locals versus two field reads becomes meaningless once the locals are gone, and it goes with them.

Take a concrete case: a lambda built with variant 1, invoked with a `Composer` and `Integer.valueOf(5)`. Today the switch lands on case 1, casts, unboxes to 5, and returns whatever `AppBarKt.c(title, modifier, navigationIcon, actions, windowInsets, colors, scrollBehavior, changedFlags, defaultFlags, composer, 5)` returns. After the change, the constructor stores `AppBarKt::c`. `invoke` casts, unboxes to 5, and calls through the reference with the same eleven values, returning the same result.

A second case is variant 7. The switch today falls to `default` and calls `k`. `targetFor(7)` also falls to `default` and returns `AppBarKt::k`, so the call is the same. The same holds for -1 and for 3.

Exceptions need care because the task promises they stay the same. In every current branch the cast of `obj` comes first, then the unboxing of `obj2`, then the call. A non-`Composer` first argument throws `ClassCastException` before any target runs. A null or non-`Integer` second argument throws `NullPointerException` or `ClassCastException`, again before the target runs. The new body keeps that exact order, cast, then unbox, then call, so the same exception is thrown at the same point. Resolving the target in the constructor cannot throw: creating a method reference to an existing static method does not run it. Construction therefore behaves as before, including with nulls, which still pass through untouched to whichever target is chosen.

There is one subtle timing difference. The target is now chosen when the lambda is built instead of when it is invoked. Because `variant` is final and assigned once in the constructor, the two moments always see the same value. The observable callee is identical for every invocation.

Several comments become false and need fixing. The file header says every branch passes the same nine values, so it should now say the callee is chosen once at construction and the call happens at a single site. The constructor's doc says the variant is the first thing `invoke` reads. That is no longer true, so it should say the variant decides the target before anything else is used. The doc on `variant` keeps its statement about which values map where and should point at the selector method, since the mapping now lives there. The interface gets a short comment explaining that a signature change is now made in its declaration and in the one call site in `invoke`. A target whose parameter list drifted would then fail to compile as a method reference, instead of being silently called differently in one branch.

For tests, I would construct the lambda with each of 0, 1, 2, 3 and a negative value. For each, I would assert which `AppBarKt` function receives the call, confirming 3 and the negative both land on `k`. I would also check that all eleven arguments arrive in order, in particular `changedFlags` before `defaultFlags` and the unboxed int last. Two more cases pin down exception ordering: invoking with a non-`Composer` first argument, and invoking with a null second argument. Each should throw before any target is reached, the same as today. A final check is that invoking the same instance twice passes identical arguments both times.

No import changes are needed. Method references and nested interfaces are plain language features, and every type the interface mentions is already imported for the fields and the existing calls.

@@ -1,9 +1,10 @@
 /*
  * Captures the full argument list of a top app bar call and replays it as a two-argument function
  * taking a Composer and an Integer. Four variants select four static AppBarKt functions: 0 goes to
- * s, 1 to c, 2 to h and anything else to k. Every branch passes the same nine stored values
- * followed by the Composer and the unboxed int, so the branches differ only in the callee. All
- * fields are final, so repeated invocations supply identical arguments.
+ * s, 1 to c, 2 to h and anything else to k. The callee is chosen once, when the lambda is built,
+ * and every invocation passes the same nine stored values followed by the Composer and the unboxed
+ * int through a single call site. All fields are final, so repeated invocations supply identical
+ * arguments.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 public final class TopAppBarLambda implements Function2 {
     /**
      * Only 0, 1 and 2 are matched; 3 and any other value, including negatives, select AppBarKt.k.
+     * The choice is resolved once in the constructor through targetFor.
      */
     public final int variant;
     public final Function2 title;
@@ -41,8 +43,30 @@
     public final int defaultFlags;
 
     /**
+     * The shared shape of the four AppBarKt targets: the nine captured values, then the Composer
+     * and the changed int. A signature change is made here and at the one call site in invoke.
+     */
+    private interface AppBarCall {
+        Object call(
+                Function2 title,
+                Modifier modifier,
+                Function2 navigationIcon,
+                Function3 actions,
+                WindowInsets windowInsets,
+                TopAppBarColors colors,
+                TopAppBarScrollBehavior scrollBehavior,
+                int changedFlags,
+                int defaultFlags,
+                Composer composer,
+                int changed);
+    }
+
+    /** The AppBarKt function selected by variant, resolved once at construction. */
+    private final AppBarCall target;
+
+    /**
      * Stores each argument without checks, so nulls pass through untouched to the chosen target.
-     * The variant comes last here but is the first thing invoke reads.
+     * The variant comes last here but decides the target before anything else is used.
      */
     public TopAppBarLambda(
             Function2 title,
@@ -56,6 +80,7 @@
             int defaultFlags,
             int variant) {
         this.variant = variant;
+        this.target = targetFor(variant);
         this.title = title;
         this.modifier = modifier;
         this.navigationIcon = navigationIcon;
@@ -69,82 +94,38 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Seven fields are copied to locals before the switch, while actions and colors are read
-        // straight from the fields inside each call; both routes yield the same values because
-        // every field is final.
-        int variant = this.variant;
-        int defaultFlags = this.defaultFlags;
-        int changedFlags = this.changedFlags;
-        TopAppBarScrollBehavior topAppBarScrollBehavior = this.scrollBehavior;
-        WindowInsets windowInsets = this.windowInsets;
-        Function2 navigationIcon = this.navigationIcon;
-        Modifier modifier = this.modifier;
-        Function2 title = this.title;
+        // obj must be a Composer and obj2 a non-null Integer, or the cast or unboxing throws
+        // before the target runs.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        return this.target.call(
+                this.title,
+                this.modifier,
+                this.navigationIcon,
+                this.actions,
+                this.windowInsets,
+                this.colors,
+                this.scrollBehavior,
+                this.changedFlags,
+                this.defaultFlags,
+                composer,
+                changed);
+    }
+
+    /**
+     * Maps a variant to its AppBarKt function: 0 to s, 1 to c, 2 to h and every other value,
+     * including negatives, to k.
+     */
+    private static AppBarCall targetFor(int variant) {
         switch (variant) {
             case 0:
-                // Each branch repeats the casts: obj must be a Composer and obj2 a non-null
-                // Integer, or the cast or unboxing throws before the target runs.
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                return AppBarKt.s(
-                        title,
-                        modifier,
-                        navigationIcon,
-                        this.actions,
-                        windowInsets,
-                        this.colors,
-                        topAppBarScrollBehavior,
-                        changedFlags,
-                        defaultFlags,
-                        composer,
-                        changed);
+                return AppBarKt::s;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                // Identical argument list to case 0, so a signature change in one AppBarKt target
-                // must be mirrored in all four branches.
-                return AppBarKt.c(
-                        title,
-                        modifier,
-                        navigationIcon,
-                        this.actions,
-                        windowInsets,
-                        this.colors,
-                        topAppBarScrollBehavior,
-                        changedFlags,
-                        defaultFlags,
-                        composer2,
-                        changed2);
+                return AppBarKt::c;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = ((Integer) obj2).intValue();
-                return AppBarKt.h(
-                        title,
-                        modifier,
-                        navigationIcon,
-                        this.actions,
-                        windowInsets,
-                        this.colors,
-                        topAppBarScrollBehavior,
-                        changedFlags,
-                        defaultFlags,
-                        composer3,
-                        changed3);
+                return AppBarKt::h;
             default:
-                Composer composer4 = (Composer) obj;
-                int changed4 = ((Integer) obj2).intValue();
-                return AppBarKt.k(
-                        title,
-                        modifier,
-                        navigationIcon,
-                        this.actions,
-                        windowInsets,
-                        this.colors,
-                        topAppBarScrollBehavior,
-                        changedFlags,
-                        defaultFlags,
-                        composer4,
-                        changed4);
+                return AppBarKt::k;
         }
     }
 }
